On the Delhi contacts screen, tapping a phone row does nothing. The activity registers itself for child clicks but ignores them, so anyone who wants to call the control room or the commandant has to read the number and type it into the dialler by hand. In an emergency that is slow and easy to get wrong. Tapping a row should open the phone's dialler with that row's number already filled in, and the user confirms the call there. On a device with no dialler, the app should say so instead of crashing.

Today `onCreate` builds the expandable list, hands it a `MyExpandableAdapter`, and calls `setOnChildClickListener(this)`. The comment right below says child taps reach the activity, which does nothing more with them. `ExpandableListActivity` already implements the child-click listener, but its default `onChildClick` does nothing useful. So a tap on "+910000000170" is swallowed. The screen exists to give people phone numbers, so this is the obvious gap.

The fix belongs in this activity, not in the adapter. The activity already owns `childItems`, already registers itself as the listener, and is the `Context` needed to start another activity. Overriding `onChildClick` here means `MyExpandableAdapter` and its other users stay untouched. Putting a click handler into the adapter's row views would change behaviour for every screen that shares the adapter, and that is outside this task.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only opens the dialler with the number prefilled and needs no permission. CALL would place the call at once and would need a new manifest permission and a runtime prompt. A mis-tap on a contact list should never call the wrong office without confirmation. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, so the leading "+" is encoded as part of the scheme-specific part and not left to chance.

The number has to come out of the row text, since each row is a single string. `setChildData` documents the format: a tab, the label, a tab, a colon, a tab, the number, and a final tab. Taking the text after the last colon and trimming it gives the number. I use the last colon, not the first, because the labels themselves contain none today, and the number is always the final field. If a row ever had a colon inside its label, the last colon would still be the separator. I put this in a small private helper, `numberFromRow`, that returns null when there is no colon or nothing follows it. In that case `onChildClick` returns false and the tap keeps today's behaviour. I also extend the `setChildData` comment to state that the number is read back this way, so whoever adds rows knows the format is now relied upon.

Two examples show the difference. For group 0, child 0, the row is "\tMobile No.\t:\t+910000000168\t". Today the tap does nothing. With the new code, `lastIndexOf(':')` finds the colon after "Mobile No.\t", the substring is "\t+910000000168\t", and trimming yields "+910000000168". The dialler then opens with that number. For group 2, child 0, "\tOffice Landline\t:\t+910000000173\t" likewise yields "+910000000173". A row such as "\tOffice Landline\t" with no colon would yield null, and the handler would return false.

Retrieving the row needs a cast. `childItems` is an `ArrayList<Object>` whose entries are `ArrayList<String>`, so `onChildClick` casts `childItems.get(groupPosition)` and takes `childPosition` from it. The suppression of the unchecked warning is scoped to that one local. The positions come from the list view backed by the same lists, so they stay in range as long as the adapter reports the sizes of these lists, which it very probably does.

Tablets and some other devices may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw. I check `resolveActivity(getPackageManager())` first. If it is null, I show a short `Toast` that names the number, so the user can still note it down, and return true because the tap was handled. A try/catch around `startActivity` would also work, but checking first is the usual Android idiom and keeps the failure path explicit.

Supporting changes: imports for `Intent`, `Uri`, `View` and `Toast`; the `onCreate` comment, which would otherwise be false; the new override placed right after `onCreate`; the helper at the end of the class; and the `setChildData` comment. Callers are unaffected. `IPDmain` still launches the screen through an explicit intent to `Delhi.class`, and the group titles, child rows and their order are unchanged, so anything checking the listed places still sees the same data.

A test should pin down the extraction. Every row built by `setChildData` should yield a non-null number beginning with "+91" and containing no tabs. A row without a colon should yield null. An instrumented test, or a Robolectric one if the project uses it, could perform a child click and assert that the next started intent has action DIAL and a tel URI whose scheme-specific part equals "+910000000168".

@@ -2,9 +2,13 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,8 +42,29 @@
 	MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems, childItems);
 	adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 	expandableList.setAdapter(adapter);
-	// Child taps reach this activity, which does nothing more with them.
+	// Child taps reach this activity, which opens the dialler for the tapped number.
 	expandableList.setOnChildClickListener(this);
+	}
+
+	/**
+	 * Opens the dialler with the number of the tapped row filled in. Nothing is called until the
+	 * user confirms in the dialler. Rows without a number are left unhandled.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+	@SuppressWarnings("unchecked")
+	ArrayList<String> child = (ArrayList<String>) childItems.get(groupPosition);
+	String number = numberFromRow(child.get(childPosition));
+	if (number == null) {
+		return false;
+	}
+	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	if (dialIntent.resolveActivity(getPackageManager()) == null) {
+		Toast.makeText(this, "No dialler available for " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	startActivity(dialIntent);
+	return true;
 	}
 
 
@@ -57,7 +82,8 @@
 
 	/**
 	 * Builds one child list per group, in the same order as setGroupParents. Each row is a tab, a
-	 * label, a tab, a colon, a tab, the number and a final tab.
+	 * label, a tab, a colon, a tab, the number and a final tab. onChildClick reads the number back
+	 * as the text after the last colon, so the number must stay the last field of the row.
 	 */
 	public void setChildData() {
 
@@ -80,4 +106,17 @@
 	 childItems.add(child);
 
 	 }
+
+	/**
+	 * Returns the number part of a row built by setChildData, that is the text after the last
+	 * colon without the surrounding tabs, or null when the row holds no number.
+	 */
+	private String numberFromRow(String row) {
+	int colon = row.lastIndexOf(':');
+	if (colon < 0) {
+		return null;
+	}
+	String number = row.substring(colon + 1).trim();
+	return number.length() == 0 ? null : number;
+	}
 }
